The album cover editor repeats itself in several places, which makes it easy to change one copy and forget the other. Each title strip item reads the same JSON entry three times and fits two URLs with the same width expression. Loading a title image and marking a strip item as selected are written inline in separate spots. The next button's save-and-continue logic is buried in an anonymous class inside initialize, and onBack nests its checks. The fragment should read as one clear flow, with exactly the same behaviour for users and for the calling screens.

The fragment builds its title strip in initScrollView. For every index of mCoverTitleJson it calls mCoverTitleJson.getJsonForIndex(i) three separate times: once for "tid", once for "pic" and once for "pic_thumb". Both URLs then go through KXImageManager.getUrlFit with the same width argument, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4, which is written out twice. The url local is also reused for two different values. None of this is wrong, but the loop body mixes parsing a title entry with filling the list. If the strip width ever changes, two expressions have to change together.

Title loading is duplicated in the same way. The item click listener calls ImageLoader.getInstance().loadImage(mSelectedFrame.mUrl, KBAlbumCoverEditFragment.this), and initEditView builds a titleUrlString local only to pass it to ImageLoader.getInstance().loadImage(titleUrlString, this). Both end in onLoadingComplete, which hands the bitmap to mCoverView.setTitle. The anonymous listener also carries the whole selection step inline: it sets mSelectedFrame, calls mAdapter.setSelect, then notifyDataSetChanged, then starts the load.

initialize has the same problem. The next button's handler holds all the save logic inside an anonymous OnClickListener. That is an if/else with the not-ready toast on one branch and compressAndSave, the map, and pushFragmentToPushStack on the other, nested two levels deep. onBack nests the null check on protocol and the size check on pathList, and copies pathList.get(0) into a url local just to pass it on.

I want each of these steps to have one home. I will pull the parsing of one "titleList" entry into a private createFrame(KXJson) that reads the entry once and fills mId, mUrl and mThumbUrl. The loop then only adds createFrame(mCoverTitleJson.getJsonForIndex(i)) to mAllFrameList. Fitting to the strip goes into fitToStrip(String), which divides by a named STRIP_WIDTH_DIVISOR of 4. Its comment keeps the fact that items are fitted to a quarter of the screen width, which the old inline comment stated. The load goes into loadTitle(String), and the click handling goes into selectFrame(KXSelectFrame), which ends by calling loadTitle(mSelectedFrame.mUrl). The listener shrinks to one call, and its existing javadoc stays true.

One choice needs care. initEditView loads the raw "pic" value of entry 0, not the fitted mSelectedFrame.mUrl, and a comment says so on purpose. The obvious shortcut would be to make initEditView call selectFrame(mSelectedFrame) or loadTitle(mSelectedFrame.mUrl). That would change which URL is requested for the first title, and with it possibly the image size and the cache entry. This is meant to be a pure simplification, so initEditView keeps reading entry 0's "pic" directly and only routes it through loadTitle. The comment above that line stays accurate as written.

For the next button I will move the body into a private onNextClicked() and flatten it with an early return after the toast. The two comments about "coverurl" and about how the album edit screen parses "albumid" move with the code unchanged. The keys, the 500 and 80 passed to compressAndSave, and the pushFragmentToPushStack(KBAlbumEditFragment.class, map, true) call all stay exactly as they are. The album edit screen reads those keys and converts "albumid" with toString and parseInt, so they must not change. The anonymous listener stays, because setOnClickListener still needs one, and it now just calls onNextClicked.

onBack becomes two guard clauses. It returns when protocol is null and returns when pathList.size() is 0, then executes PhotoTask on pathList.get(0). The old inner test was size() > 0, and the new guard is size() == 0. A list size is never negative, so the two are exact complements. The comment about using only the first path, and about null packets and empty lists leaving the photo alone, moves to the top of the method where it covers both guards. If protocol.data were itself null, both versions throw the same NullPointerException on size(), so nothing changes there.

I considered replacing the four ImageLoadingListener callbacks with a simple listener adapter from the image library. That would drop three empty method bodies. But it would mean the fragment no longer implements ImageLoadingListener, which is a visible change to a public class. It would also pull in a type the file does not use yet. I will leave the interface and its empty methods alone.

Take a first example: a titleList with two entries, where entry 0 has tid 7 and entry 1 has tid 9, on a screen where SCREEN_WIDTH_PIXELS is 720. Today the loop makes two frames with mId 7 and 9. Each mUrl and mThumbUrl is whatever getUrlFit returns for that entry's "pic" or "pic_thumb" at width 720/4, which is 180. mSelectedFrame is the tid 7 frame, and initEditView requests entry 0's raw "pic". After the change, createFrame makes the same two frames with the same ids. fitToStrip passes width 720/STRIP_WIDTH_DIVISOR, still 180. The same frame starts selected, and loadTitle requests the same raw "pic". Tapping the second item sets mSelectedFrame to the tid 9 frame, updates the adapter and requests its fitted mUrl, in the same order as before.

A second example covers the photo return path. A packet whose data is a list holding one path "p1" runs PhotoTask with "p1" both before and after. A packet with an empty list does nothing either way, and so does a null packet. The ALBUM_COVER_EDIT tag in onAdd, PhotoTask itself and onLoadingComplete stay as they are.

Some edge cases keep their current behaviour. An empty titleList still ends in mAllFrameList.get(0) throwing IndexOutOfBoundsException, and the comment that says so stays next to that line. I add no new guard, since this change is about structure and not behaviour. The loop keeps its declared int i and its braces in the file's own style, so the iteration order and count are unchanged. The new helpers are private, so no other class can come to depend on them. mOnItemClicked, initScrollView, initEditView, onBack and the listener methods keep their names and signatures.

Nothing outside this file has to change. The template screen still pushes this fragment with the album id, and the photo picker still sends back a packet whose data is the chosen path list. Both reach the same initialize and onBack entry points.

A test for this should pin down what the refactor must not disturb. For a titleList of known entries, the frames' mId, mUrl and mThumbUrl should match getUrlFit at a quarter of the screen width. The first load should use the raw "pic" of entry 0, and a later selection should use the fitted mUrl. The next button should toast when the cover view is not ready, and otherwise push KBAlbumEditFragment with "albumid" and "coverurl". onBack should start PhotoTask only for a non-null packet with a non-empty list, and only with the first path.

@@ -59,6 +59,11 @@
 	private int				mAlbumid;
 	
 	/**
+	 * Strip items are fitted to a quarter of the screen width.
+	 */
+	private static final int STRIP_WIDTH_DIVISOR = 4;
+	
+	/**
 	 * Marks the tapped title as selected and requests its "pic" URL. The bitmap arrives later in
 	 * onLoadingComplete, which sets it as the cover title.
 	 */
@@ -66,10 +71,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mSelectedFrame = (KXSelectFrame) mAdapter.getItem(position);
-			mAdapter.setSelect(mSelectedFrame);
-			mAdapter.notifyDataSetChanged();
-			ImageLoader.getInstance().loadImage(mSelectedFrame.mUrl, KBAlbumCoverEditFragment.this);
+			selectFrame((KXSelectFrame) mAdapter.getItem(position));
 		}};
 	
 	@Override
@@ -84,22 +86,8 @@
 		View.OnClickListener nextListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!mCoverView.isReady())
-				{
-					showToast(getString(R.string.ugcpub_album_coveredit_notready));
-				}
-				else
-				{
-					// The saved file's path is what KBAlbumEditFragment receives as "coverurl" and
-					// later places first in the upload list.
-					String url = KBImageMan.compressAndSave(mCoverView.getImage(),500, 80);
-					HashMap<String,Object> map = new HashMap<String, Object>();
-					map.put("albumid", mAlbumid);
-					map.put("coverurl",url);
-					// KBAlbumEditFragment reads both keys and converts "albumid" back with
-					// toString and parseInt.
-					pushFragmentToPushStack(KBAlbumEditFragment.class, map, true);
-	            }}};
+				onNextClicked();
+			}};
 			
 		enableDefaultBackStackButton();
 		
@@ -134,15 +122,7 @@
 		int i;
 		for(i = 0; i < mCoverTitleJson.count(); i++)
 		{
-			KXSelectFrame template = new KXSelectFrame();
-			template.mId = mCoverTitleJson.getJsonForIndex(i).getIntForKey("tid");
-			// Both URLs are fitted to a quarter of the screen width. "pic" becomes mUrl, which is
-			// loaded on selection; "pic_thumb" becomes mThumbUrl. The JSON "tid" is kept as mId.
-			String url = KXImageManager.getUrlFit(mCoverTitleJson.getJsonForIndex(i).getStringForKey("pic"), KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-			template.mUrl = url;
-			url = KXImageManager.getUrlFit(mCoverTitleJson.getJsonForIndex(i).getStringForKey("pic_thumb"),KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
-			template.mThumbUrl = url;
-			mAllFrameList.add(template);
+			mAllFrameList.add(createFrame(mCoverTitleJson.getJsonForIndex(i)));
 		}
 		
 		// The first title starts selected; an empty titleList makes get(0) throw
@@ -153,17 +133,69 @@
 		mScrollView.setOnItemClickListener(mOnItemClicked);
 	}
 	
+	/**
+	 * Builds one strip item from a "titleList" entry. The JSON "tid" is kept as mId; "pic" becomes
+	 * mUrl, which is loaded on selection, and "pic_thumb" becomes mThumbUrl. Both URLs are fitted
+	 * to the strip width.
+	 */
+	private KXSelectFrame createFrame(KXJson titleJson) {
+		KXSelectFrame template = new KXSelectFrame();
+		template.mId = titleJson.getIntForKey("tid");
+		template.mUrl = fitToStrip(titleJson.getStringForKey("pic"));
+		template.mThumbUrl = fitToStrip(titleJson.getStringForKey("pic_thumb"));
+		return template;
+	}
+	
+	private String fitToStrip(String url) {
+		return KXImageManager.getUrlFit(url, KBLocalDisplay.SCREEN_WIDTH_PIXELS/STRIP_WIDTH_DIVISOR);
+	}
+	
+	/**
+	 * Marks the given title as selected in the strip and requests its mUrl; the bitmap arrives in
+	 * onLoadingComplete.
+	 */
+	private void selectFrame(KXSelectFrame frame) {
+		mSelectedFrame = frame;
+		mAdapter.setSelect(mSelectedFrame);
+		mAdapter.notifyDataSetChanged();
+		loadTitle(mSelectedFrame.mUrl);
+	}
+	
+	private void loadTitle(String url) {
+		ImageLoader.getInstance().loadImage(url, this);
+	}
+	
 	protected void initEditView() {
 		mCoverView.initWithData(mTemplateJson);
 		// The initial title uses the raw "pic" URL, while later selections use the width-fitted
 		// mUrl.
-		String titleUrlString = mCoverTitleJson.getJsonForIndex(0).getStringForKey("pic");
-		ImageLoader.getInstance().loadImage(titleUrlString, this);
+		loadTitle(mCoverTitleJson.getJsonForIndex(0).getStringForKey("pic"));
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.album_cover_edit;
+	}
+	
+	/**
+	 * Handles the next button. Until the cover view reports ready it only shows a toast; after that
+	 * it saves the cover image and passes its path with the album id to KBAlbumEditFragment.
+	 */
+	private void onNextClicked() {
+		if(!mCoverView.isReady())
+		{
+			showToast(getString(R.string.ugcpub_album_coveredit_notready));
+			return;
+		}
+		// The saved file's path is what KBAlbumEditFragment receives as "coverurl" and
+		// later places first in the upload list.
+		String url = KBImageMan.compressAndSave(mCoverView.getImage(),500, 80);
+		HashMap<String,Object> map = new HashMap<String, Object>();
+		map.put("albumid", mAlbumid);
+		map.put("coverurl",url);
+		// KBAlbumEditFragment reads both keys and converts "albumid" back with
+		// toString and parseInt.
+		pushFragmentToPushStack(KBAlbumEditFragment.class, map, true);
 	}
 	
 	@Override
@@ -179,19 +211,18 @@
 
 	@Override
 	public void onBack(OTFragmentActivity.CommunicationPacket protocol) {
-		if(protocol != null)
-		{
-			// Only the first picked path is used. A null packet or an empty list leaves the
-			// current photo unchanged.
-			ArrayList<String> pathList = (ArrayList<String>)protocol.data;
-
-			if(pathList.size() > 0)
-			{
-				String url = pathList.get(0);
-				new PhotoTask().execute(url);
-
-			}
-		}
+		// Only the first picked path is used. A null packet or an empty list leaves the
+		// current photo unchanged.
+		if(protocol == null)
+		{
+			return;
+		}
+		ArrayList<String> pathList = (ArrayList<String>)protocol.data;
+		if(pathList.size() == 0)
+		{
+			return;
+		}
+		new PhotoTask().execute(pathList.get(0));
 		
 	}
 
